The flow layout always lays out every child, adding rows for as long as children remain. A screen showing a long set of chips in a small area therefore cannot keep the block short, and has to trim its list by guessing how many children will fit. Let whoever creates the layout policy choose the largest number of rows. Children that do not fit within those rows should be left out and take up no space. A limit below one row should be rejected with a clear error. Policies created without a limit must behave exactly as they do today.

The loop in measure has one answer when a child does not fit. If the gap plus the row's width plus the child's width goes past the maximum width, it closes the current row through addRowAndReset and carries on. Nothing in that branch asks how many rows there already are, so the row count is purely a result of the children and the width. The class has no state of its own to hold a preference either, so a caller has no way to ask for a short block.

Trimming the list of children beforehand is a poor substitute. How many children fit in two rows depends on their measured widths, the density and the available width, and those are known only here, during measurement. The wrap branch is the one place where the code knows both that a new row is about to start and how many are finished, so the limit belongs there.

I give the policy a maxRows value, set through a constructor that takes an int. The class declares no constructor today, so callers get the implicit public one without arguments. Declaring another constructor would take that away, so I write the no-argument one out explicitly and have it pass Integer.MAX_VALUE. With that value the new check cannot succeed for any real list of children, so an unlimited policy takes the same path through the loop as it does now.

In the wrap branch, the open row is not yet in rows, so the number of rows in play is rows.size() + 1. If that has reached maxRows, I break out of the loop before addRowAndReset runs. The open row then still holds its children, and the existing flush after the loop closes it in the usual way. Closing it first and then breaking would also work, since the flush skips an empty row, but leaving it open means there is still one closing step for the last row, limited or not. The comment on the flush calls that row partial, which stops being accurate when the row is the last allowed one and is simply full, so I reword it.

Take a maximum width of 300 px, a gap of 8 units that converts to 16 px, and five children each 140 px wide and 40 px high. Two children take 296 px, and a third would bring it to 452 px, so today the rows hold two, two and one child. With 12 units between rows converting to 24 px, the stacked rows take 168 px. With a limit of two, the third child finds rows empty, 1 is less than 2, and the row closes as before. The fifth child finds one finished row, 2 reaches the limit, and the loop ends. The flush closes the second row and the stacked rows take 104 px, with nothing reserved for the fifth child.

An alternative is to let every row form and cut the lists down afterwards. That would mean correcting the accumulated height and the widest row width too, since a dropped row may have been the widest, and it would measure children that are never shown. Stopping early avoids both. The child that triggers the stop has already been measured when the branch is reached, and it is simply never added to a row. Placement works from the finished rows, so it should probably never meet that child, but this is worth confirming in LayoutRowPlacer.

Stopping at the first child that does not fit also settles a question of order. With a limit of one and widths of 200, 150 and 60 px, the 150 px child needs 366 px and ends the layout, although the 60 px child would fit at 276 px. Skipping ahead to find smaller children would show a selection with holes in it, which is harder to explain than a clean cut. I state this on measure so nobody takes it for an oversight.

A limit of zero or less has no sensible meaning here. The check sits inside the branch for a row that already has a child, so zero would quietly act like one. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

Tests should pin the five-child case both without a limit and with a limit of two, comparing row contents and total height. They should also cover a limit equal to the rows needed, which must drop nothing, a limit of one with the 200, 150 and 60 px children, an empty list with a limit set, and the exception for 0.

@@ -3,6 +3,8 @@
  * go past the maximum width. Children are 8 px-converted units apart within a row and rows are 12
  * units apart. State passes through mutable IntRefs and lists shared between measure and
  * addRowAndReset. The finished rows and their start offsets go to LayoutRowPlacer for placement.
+ * The number of rows can be capped. Once the last allowed row is full, the remaining children are
+ * left out and take no space.
  */
 package unnamed;
 
@@ -11,6 +13,32 @@
 import java.util.List;
 
 public final class FlowLayoutMeasurePolicy implements IntrinsicMeasurePolicy {
+    /**
+     * The largest number of rows to lay out. Integer.MAX_VALUE means there is no limit.
+     */
+    private final int maxRows;
+
+    /**
+     * Creates a policy that lays out as many rows as the children need.
+     */
+    public FlowLayoutMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that lays out at most the given number of rows and leaves out the children
+     * that do not fit in them.
+     *
+     * @param maxRows the largest number of rows, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public FlowLayoutMeasurePolicy(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     /**
      * Closes the current row: it records a copy of the row along with its height and top offset,
      * grows the total height and the widest row width, then clears the row accumulators for the
@@ -38,6 +66,12 @@
         currentRowHeight.element = 0;
     }
 
+    /**
+     * Measures the children in order and groups them into rows. When the row limit is reached, the
+     * first child that does not fit ends the layout. Later children are left out too, even if one
+     * of them is narrow enough for the space left in the last row, so the visible children are
+     * always an unbroken run from the start of the list.
+     */
     @Override
     public final HighlightState measure(MeasureScope scope, List<? extends TextMeasurer> measurables, long constraints) {
         ArrayList rows = new ArrayList();
@@ -58,6 +92,12 @@
                 // 300, so the row closes. A child wider than the maximum on an empty row stays on
                 // that row.
                 if (scope.toPx(8.0f) + element + placeable.width > Constraints.maxWidth(constraints)) {
+                    // The open row is not in rows yet, so it counts as one more. If it is the last
+                    // allowed row, the loop ends with the row still open and the flush below closes
+                    // it. This child has been measured but joins no row.
+                    if (rows.size() + 1 >= maxRows) {
+                        break;
+                    }
                     addRowAndReset(rows, totalHeight, scope, currentRow, rowHeights, currentRowHeight, rowStarts, maxWidth, rowWidth);
                 }
             }
@@ -72,7 +112,8 @@
             // A row's height is its tallest child.
             currentRowHeight.element = Math.max(currentRowHeight.element, placeable.height);
         }
-        // Flushes the last partial row. With no children, no row is added and the height stays 0.
+        // Flushes the row still open after the loop: either the children ran out or it is the last
+        // row that maxRows allows. With no children, no row is added and the height stays 0.
         if (!currentRow.isEmpty()) {
             addRowAndReset(rows, totalHeight, scope, currentRow, rowHeights, currentRowHeight, rowStarts, maxWidth, rowWidth);
         }
